The service can link a device to an appliance and can unlink it, but it offers no operation for moving a linked device to a different appliance. A caller has to chain the two requests, and if the new link is refused after the unlink succeeds, the device ends up linked to nothing. We want one operation that moves the device. When the new link is refused, it should restore the previous link and still report the refusal. When no answer arrives, it should restore nothing and pass the error on. Existing calls must behave exactly as before.

The interface describes linking and unlinking an appliance as two separate functions. Both take a LinkApplianceRequestDto and both return a bare Completable. Each is sound on its own, but moving a device from one appliance to another needs both of them in a fixed order, and nothing here expresses that order or says what should happen when only the first half succeeds.

The dangerous moment lies between the two requests. Suppose the device is linked to appliance A and the user picks appliance B. With the present functions, a caller writes unlinkDeviceWithAppliance for A followed by linkDeviceWithAppliance for B. If the second request is answered with a 409, the caller receives that error, but A is already unlinked and B never became linked. The user asked for a change, was told that it failed, and has also lost the link that worked before.

The new operation, switchLinkedAppliance, sends the same two requests and adds a recovery step. For the same input, the 409 on B triggers a link request for A, and once that completes, the subscriber still receives the 409. The move is therefore reported as failed, but the device is back where it started. If both requests succeed, the result is a plain completion, just as with the manual chain.

I am writing it as an extension function and not as a method with a body inside the interface. Retrofit builds the implementation through a proxy and treats interface methods as HTTP calls. A Kotlin method with a body may compile to an abstract method plus a static helper, depending on the compiler settings, and the proxy would then reject it for lacking an HTTP annotation. An extension function never reaches the proxy, so it works under any setting. It also leaves the abstract members alone, so any test double that implements the interface still compiles.

The function takes three requests: one that unlinks the current appliance, one that links the new one and one that links the current one again. Two might seem enough, because the first and the third concern the same appliance and have the same type. However, the repository builds its link and unlink requests with two different converters, toLinkDeviceDto and toUnlinkDeviceDto, so their contents probably differ. Reusing the unlink request as a link request would be a guess, so the caller supplies both. Since the three parameters share a type, named arguments are advisable at the call site.

Not every failure of the new link should trigger the restore. An HTTP error means that the server answered, and I treat that answer as a refusal. An IOException, for example a read timeout, means that no complete answer arrived, and the server may well have linked B already. Linking A again in that state could leave the device tied to two appliances. For an IOException the function therefore passes the error on without a further request, and the documentation sends the caller to getLinkedDeviceStatus. A 5xx answer counts as a refusal here, which is a judgement call, but it is at least an answer.

The restore can fail as well. If B is refused with a 409 and linking A again then yields a 500, reporting only one of the two would hide something important: the 409 alone suggests that A is back, and the 500 alone hides why the move failed. In that case the subscriber gets RxJava's CompositeException, which holds the link error first and the restore error second. A caller can thus tell a move that was undone from one that left the device unlinked by the type of the error.

The position of the error handling matters. The recovery is attached only to the link step, before that step is joined to the unlink with andThen. If it were attached to the whole chain, a failed unlink would also trigger a link request for A, although A had never been unlinked. As it stands, an unlink failure reaches the subscriber unchanged and nothing else is sent. The link call also sits inside Completable.defer, so it is not even created until the unlink has completed.

Two limits remain, and I accept them. If the subscriber disposes the chain after the unlink has completed, no restore runs, because there is no subscription left to carry it. Retrying the returned Completable from outside starts again with the unlink request, and after a successful restore that is the correct starting point. Closing these gaps fully would need a single operation on the server, which this service does not declare.

The documentation has to change along with the code. Someone reading the link or unlink function should learn that a move has its own operation, and the interface comment should explain why that operation lives outside the interface. The paths, query names and annotations stay untouched, so the repository's five existing calls send what they send now.

Tests should use a fake service that records its requests. They should pin down the order on success, and show that only the unlink request is sent when the unlink fails. They should also check that a 409 on B leads to a link request for A and then delivers that same 409, that an IOException sends no third request, and that a failed restore produces a CompositeException with both errors in order.

@@ -5,13 +5,20 @@
 import com.ralrivia.maf.networkservice.dto.aqualert.LinkApplianceRequestDto
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Retrofit service to communicate with the Honeywell Backend */
+/**
+ * Retrofit service to communicate with the Honeywell Backend
+ *
+ * Each function in the interface is exactly one HTTP request, as Retrofit requires. Operations that
+ * need several requests, such as [switchLinkedAppliance], are extension functions in this file.
+ */
 interface HoneywellService {
 
   /**
@@ -41,6 +48,9 @@
   /**
    * Returns [LinkAccountResponseDto] with the status of the linked device.
    *
+   * Read it again after [switchLinkedAppliance] fails with an [IOException] or a
+   * [CompositeException], because the previous link may be gone in both cases.
+   *
    * @param deviceCode device code received after hw accounts have been linked
    * @param accountId id of LgI account
    * @param partnerCode partner code
@@ -56,6 +66,8 @@
   /**
    * Returns [Completable] as a part of the honeywell account linking process.
    *
+   * To move a device that is already linked to another appliance, use [switchLinkedAppliance].
+   *
    * @param requestDto [LinkApplianceRequestDto] containing needed parameters
    * @return Completable
    */
@@ -64,6 +76,9 @@
 
   /**
    * Returns [Completable] as a part of the honeywell device unlinking process.
+   *
+   * The device stays unlinked afterwards. To link it to another appliance instead, use
+   * [switchLinkedAppliance].
    *
    * @param requestDto [LinkApplianceRequestDto] containing needed parameters
    * @return Completable
@@ -96,3 +111,42 @@
     private const val HW_UNLINK_WWP_ENDPOINT = "/api/v1/wwp/deviceunlink"
   }
 }
+
+/**
+ * Moves a linked device from its current appliance to a new one by unlinking and linking it.
+ *
+ * If the new link is refused, the current appliance is linked again and the refusal is still
+ * delivered as the error. After an [IOException] nothing is restored, because the new link may have
+ * been made although no answer arrived.
+ *
+ * @param unlinkCurrent request that unlinks the current appliance
+ * @param linkNew request that links the new appliance
+ * @param relinkCurrent request that links the current appliance again if the new link is refused
+ * @return Completable that completes once the new appliance is linked. It fails with the error of
+ * the unlink or link request, or with a [CompositeException] of the link error and the restore error
+ * if the current appliance could not be linked again.
+ */
+fun HoneywellService.switchLinkedAppliance(
+  unlinkCurrent: LinkApplianceRequestDto,
+  linkNew: LinkApplianceRequestDto,
+  relinkCurrent: LinkApplianceRequestDto
+): Completable {
+  val linkOrRestore =
+    Completable.defer { linkDeviceWithAppliance(linkNew) }
+      .onErrorResumeNext { linkError ->
+        if (linkError is IOException) Completable.error(linkError)
+        else restoreLink(relinkCurrent, linkError)
+      }
+  return unlinkDeviceWithAppliance(unlinkCurrent).andThen(linkOrRestore)
+}
+
+/** Links the previous appliance again and then always fails, at least with [linkError]. */
+private fun HoneywellService.restoreLink(
+  relinkCurrent: LinkApplianceRequestDto,
+  linkError: Throwable
+): Completable =
+  linkDeviceWithAppliance(relinkCurrent)
+    .onErrorResumeNext { restoreError ->
+      Completable.error(CompositeException(linkError, restoreError))
+    }
+    .andThen(Completable.error(linkError))
